A collapsed year row in the past-paper list shows only the year's question count, so users have to expand every year to see how far they have got. The year row should also show how many of that year's questions the user has answered.

Today `getGroupView` fills the count label with `year.getTotal() + "题"`, and that total comes from the year bean. All progress information lives in the children. `getChildView` counts the user's answered records for each paper by matching `AnsweredQuestionBeanDao.Properties.Year` and `Unit` against the paper, then shows `answered + "/" + total`. A collapsed year therefore gives no hint of progress. Because the adapter reads counts on every draw, the group row can use the same live data. A `notifyDataSetChanged` from the fragment that owns the adapter would then refresh both levels.

One option is a single query on the year alone, comparing the answered table's year to `year.getYear()`. I do not know that the year bean's value has the same type and format as the paper's year, so a mismatch could silently give zero. Summing the per-paper counts over `year.getChapters()` uses exactly the match the children already use, so the group figure always equals the sum of its children's answered figures. To keep that guarantee from drifting, I move the answered query into a small private helper, `countAnswered(twoTitleDb)`, and call it from both views. The child still keeps `answeredDao` for its wrong-answer query, and its output does not change.

The denominator stays `year.getTotal()`, the bean value that is shown today. I do not recount the bank per year, which keeps the group row's cost to one answered count per paper. A year with no chapters, or with no answers, shows "0/N题". The constructor and the adapter's other callers are untouched.

For example, take a year whose bean total is 100 and which has two papers with 5 and 7 answered records. The group label now reads "100题", and after the change it reads "12/100题". The children still show "5/…" and "7/…" exactly as before. A test should check that the group's answered figure equals the sum of its children's answered figures, and that it updates after a new answered record is saved and the data set is notified.

@@ -73,14 +73,28 @@
 		return true;
 	}
 
+	/**
+	 * 用户已答的某张试卷的题数（按试卷的年份和单元匹配）。
+	 */
+	private long countAnswered(twoTitleDb paper) {
+		return ProjectApp.getDaoSession(context).getAnsweredQuestionBeanDao().queryBuilder()
+				.where(AnsweredQuestionBeanDao.Properties.Year.eq(paper.getYear()),
+						AnsweredQuestionBeanDao.Properties.Unit.eq(paper.getUnit())).count();
+	}
+
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_year_group, null);
 		}
 		oneTitleDb year = years.get(groupPosition);
+		// 已答题数按该年各试卷累加，与子项的统计方式一致
+		long answered = 0;
+		for (twoTitleDb paper : year.getChapters()) {
+			answered += countAnswered(paper);
+		}
 		((TextView) convertView.findViewById(R.id.year_group_tv_name)).setText(year.getYear() + "年");
-		((TextView) convertView.findViewById(R.id.year_group_tv_num)).setText(year.getTotal() + "题");
+		((TextView) convertView.findViewById(R.id.year_group_tv_num)).setText(answered + "/" + year.getTotal() + "题");
 		((ImageView) convertView.findViewById(R.id.year_group_iv_indicator)).setImageResource(
 				isExpanded ? R.drawable.icon_indicator_top : R.drawable.icon_indicator_bottom);
 		return convertView;
@@ -98,9 +112,7 @@
 				.where(QuestionInfoBeanDao.Properties.Year.eq(paper.getYear()),
 						QuestionInfoBeanDao.Properties.Unit.eq(paper.getUnit())).count();
 		AnsweredQuestionBeanDao answeredDao = ProjectApp.getDaoSession(context).getAnsweredQuestionBeanDao();
-		long answered = answeredDao.queryBuilder()
-				.where(AnsweredQuestionBeanDao.Properties.Year.eq(paper.getYear()),
-						AnsweredQuestionBeanDao.Properties.Unit.eq(paper.getUnit())).count();
+		long answered = countAnswered(paper);
 		// Only is_right "0" counts as wrong, and right is taken as answered minus wrong, so any
 		// other value counts as right. Example: total 100, answered 30 and wrong 12 shows "30/100"
 		// and passes 12 wrong and 18 right.
